Several of the trace helpers test conditions that are already settled. The plain entry, exit and message helpers check for FINE before making a logger call that checks its own level anyway, and logEntryExit does so twice in a row. logContextErrorExit tests its context for null twice, so the two cases are hard to follow. Tidy these helpers so that each condition is tested only where it decides something, and the path with a context reads apart from the path without one. What gets logged, at which level and in what order, must stay the same, as must the calls made on the context.

logEntry, both logMessage overloads and logExitNoTrace each wrap a single logger call in a check for FINE, and logEntryExit does so for each of its two calls. That habit pays off when the guarded block builds an expensive message, but here the arguments are strings, or a Throwable, that the caller has already handed over. The guard saves nothing except a method call, and it turns each one-line call into three lines.

The guards are redundant because the logger does the same test itself. logp drops a record whose level is not loggable, so logp at FINE behind a check for FINE asks one question twice. entering and exiting write at FINER, which is a lower level than FINE. Any level setting that lets FINER through also lets FINE through, so the outer check can never stop something the inner one would have allowed. It is also a little misleading, since it suggests that entry traces appear at FINE when they really need FINER.

Two concrete settings show this. With the logger at INFO, logEntry today fails the FINE check and writes nothing; with the direct call, entering finds FINER not loggable and writes nothing. With the logger at FINE, today's guard passes and entering then drops the record on its own; the direct call drops it in the same way. Only at FINER or below does an ENTRY record appear, before and after. In every case logEntry still returns the current time, which callers keep and later hand to logExit.

logContextErrorExit has a different form of the same trouble. It first asks whether the context is non-null and FINE is loggable, then asks again whether the context is non-null, and finally falls to an else that hands over to logExitError. A reader has to combine the two conditions to see that there are just two paths. I want the null case dealt with first, with a return after logExitError, so that everything below it can take the context for granted. The FINE check then stands alone around the trace.

That remaining FINE check has to stay. It surrounds logger.severe, and SEVERE is normally loggable even when FINE is not, so dropping the guard there would start writing error records at ordinary levels. This is the line I draw: a guard goes when the logger call repeats the same or a stricter test, and stays when it changes the outcome. With a context, the message "disk missing" and the logger at INFO, the present lines write no record, pass the message to context.logMessage with 0 and set the status to -2; the new lines do exactly that too. With a null context, both versions only call logExitError.

A shorter form would call logExitError in both cases and then touch the context if there is one. I decide against it because severe takes no class or method name, so the logger infers the source from the call stack. Routing the call through logExitError would change the inferred method on those records from logContextErrorExit to logExitError. It is a small difference, but formatters do print it, and this work should not alter output.

The one assumption I rely on is that the logger behaves like a normal Logger, where the level check is a simple threshold. A subclass that overrides isLoggable to allow FINER while refusing FINE would see a difference, but that would be a very strange logger and I do not design for it. Signatures stay as they are, so the host, server and utilities implementations that call these helpers, one of them partly through an instance, compile and behave as before.

A test should attach a collecting handler and run the helpers at INFO, FINE and FINER, pinning which records arrive and in what order: nothing from logEntryExit at FINE, and ENTRY followed by RETURN at FINER. For logContextErrorExit it should check, with a stub context, that the message and the -2 status arrive at INFO while no SEVERE record does, and that at FINE the SEVERE record appears once, with a context and without one.

@@ -31,9 +31,9 @@
     private static Logger logger = Logger.getLogger("com.ibm.director.vsm.xen.services");
 
     protected static long logEntry(String className, String methodName) {
-            if (logger.isLoggable(Level.FINE)) {
-                    logger.entering(className, methodName);
-            }
+            // entering, exiting and logp check their own level, so a call that only passes its
+            // arguments along needs no isLoggable guard.
+            logger.entering(className, methodName);
             // The time is returned even when FINE is off, so a caller can always hand it to
             // logExit.
             return System.currentTimeMillis();
@@ -50,21 +50,15 @@
             }
     }
     protected static void logMessage(String className, String methodName, String message) {
-            if (logger.isLoggable(Level.FINE)) {
-                    logger.logp(Level.FINE, className, methodName, message);
-            }
+            logger.logp(Level.FINE, className, methodName, message);
     }
 
     protected static void logMessage(String className, String methodName, String message, Throwable t) {
-            if (logger.isLoggable(Level.FINE)) {
-            	logger.logp(Level.FINE, className, methodName, message, t);
-            }
+            logger.logp(Level.FINE, className, methodName, message, t);
     }
     
 	protected static void logExitNoTrace(String className, String methodName) {
-        if (logger.isLoggable(Level.FINE)) {
-            logger.exiting(className, methodName);
-        }
+        logger.exiting(className, methodName);
 	}
 	protected static void logExitNullParm(String className, String methodName, String nullValue) {
         if (logger.isLoggable(Level.FINE)) {
@@ -80,20 +74,19 @@
         }
 	}
 	protected static void logContextErrorExit(String className, String methodName, IActivationContext context, String detailMsg) {
-	    // With a context, the SEVERE record and exit trace are written here. Without a context,
-	    // logExitError writes the same trace instead, so the trace appears once either way.
-	    if (context != null && logger.isLoggable(Level.FINE)) {
+	    // Without a context there is nothing to update, so logExitError writes the whole trace.
+	    if (context == null) {
+	        logExitError(className, methodName, detailMsg);
+	        return;
+	    }
+	    // The guard matters here: it keeps the SEVERE record out of the log when FINE is off.
+	    if (logger.isLoggable(Level.FINE)) {
 	            logger.severe(detailMsg);
 	            logger.exiting(className, methodName);
 	    }
-	    if (context != null) {
-	        context.logMessage(detailMsg, 0);
-	        // Every call that has a context sets the execution status to -2, at any log level.
-	        context.setStatusForExecution(-2);
-	    }
-	    else {
-	        logExitError(className, methodName, detailMsg);
-	    }
+	    // The context gets the message and the execution status -2 at any log level.
+	    context.logMessage(detailMsg, 0);
+	    context.setStatusForExecution(-2);
 	}
 	protected static void logCapabilityErrorExit(String className, String methodName, Capability action, String detailMsg) {
 	    if (logger.isLoggable(Level.FINE)) {
@@ -105,12 +98,8 @@
 	    action.setResults(detailMsg);			
 	}
 	protected static void logEntryExit(String className, String methodName) {
-	        if (logger.isLoggable(Level.FINE)) {
-	                logger.entering(className, methodName);
-	        }
-	        if (logger.isLoggable(Level.FINE)) {
-	                logger.exiting(className, methodName);
-	        }
+	        logger.entering(className, methodName);
+	        logger.exiting(className, methodName);
 	}
 	protected static boolean isLogEntryExitEnabled() {
 	    return logger.isLoggable(Level.FINE);
